Uploading a refit master's picture is fragile. When adding a master, a missing picture crashes the screen instead of telling the user to pick one. Both add and edit send every picture labelled as PNG, whatever its real format. A picture that was chosen but cannot be read is still sent, and only fails somewhere inside the request.

Adding should report a clear failure to the view when no picture is given or the file cannot be read. Editing should do the same for an unreadable picture, and still work with no picture. The uploaded part should carry the media type that matches the file.

The presenter has two upload paths, `addBusinessRefitMallShopMaster` and `modifyBusinessRefitMallShopMaster`. Both build a map of text `RequestBody`s and a multipart "pic" part, then hand them to `mDataManager`. The add path needs a picture, but it goes straight to `new File(uri.getPath())` with no check. A null `uri` throws a NullPointerException before any request exists. It is thrown synchronously from whatever click handler called the presenter, so the screen crashes instead of showing anything through `addMasterFailed`. The comment above that line says as much: the caller "must pass a uri that has a file path". Nothing enforces that.

The second weakness is shared by both paths. `RequestBody.create(MediaType.parse("image/png"), file)` labels every picture as PNG. Pictures chosen from a gallery or taken with the camera are usually JPEG. For a file named `master.jpg`, the request today declares `image/png` with the filename `master.jpg`. A server that checks the declared type, or stores it next to the file, gets the wrong value. With the new code the same file is sent as `image/jpeg`. A file named `avatar`, with no extension, still goes out as `image/png`, because that is the fallback.

The third weakness is an unreadable file. The edit path checks only that the uri's path is non-empty. The add path checks nothing. A path can be non-empty and still not point to a readable file. A `content://` uri is the obvious case: `getPath()` returns something like a media-store path that is probably not a real file on disk. OkHttp only opens the file when it writes the body, so the failure surfaces during the network call. It then probably reaches `onError` with whatever message the subscriber makes of an IO exception. That message means little to the user, and a request slot has already been spent on a doomed upload.

What I want is that the presenter checks the picture before it builds anything. Adding with no picture calls `mView.addMasterFailed` with a message asking the user to choose one. Adding or editing with a picture that does not exist or cannot be read calls the matching `...Failed` method with a message saying so. Editing with no picture behaves exactly as today: no "pic" part is built, and null is passed to `modifyBusinessRefitMallShopModifyMaster`. Whenever a part is built, its media type follows the file's extension.

I put the shared steps in small private helpers. `toPictureFile` turns a uri into a `File`, or null when the uri is null or its path is empty. This is the same condition the edit path already uses, so the edit behaviour for "no picture" stays identical. `isReadablePicture` checks `isFile()` and `canRead()`. `isFile()` rather than `exists()` rejects a directory path as well. `buildPicturePart` creates the "pic" form part, named after the file as before. `resolveImageMediaType` looks at the extension after the last dot, lowercases it with `Locale.US` so a Turkish-locale device does not mangle "GIF", and asks `MimeTypeMap` for the type.

I considered `MimeTypeMap.getFileExtensionFromUrl`. It works on URL syntax and returns an empty string for names containing spaces or non-ASCII characters, and camera and gallery filenames can contain both. Slicing the name myself avoids that. I also accept the `MimeTypeMap` answer only when it starts with "image/". A file named `notes.txt` would otherwise be declared `text/plain` in a part the server expects to be an image. Keeping `image/png` as the fallback for anything unknown means such files are labelled exactly as they are today.

The text fields are the other duplicated block. Both methods put the same six keys: shop_id, set_type, name, refit_field, info and experience. The edit path also puts master_id. A `buildMasterFields` helper removes the duplication, but I leave master_id with the edit method, which puts it straight into the returned map. The edit path calls `RetrofitHelper.toRequestBody(masterId)` unconditionally today. Moving it behind a null check inside the helper would quietly change what is sent when masterId is null, and that is not what this task is about. The keys and values stay the same, so the server sees the same form. The map is a `HashMap` in both versions, so there is no ordering difference either.

In both methods, validation now comes before the fields are built. There is no point wrapping six strings into request bodies only to throw them away. In the edit path the picture check also comes first, for the same reason. Early returns keep the failure cases short and leave the subscription code below unchanged: the same `mDataManager` calls, the same `RxUtil` composition, and the same `onSuccess` and `onError` mapping to `addMasterSuccess`, `addMasterFailed`, `modifyMasterSuccess` and `modifyMasterFailed`.

The failure messages are constants next to the default media type, written in Chinese like the rest of this screen's text. They go through the existing view callbacks, so the view probably shows them the same way it shows server errors. Nothing new is needed in the contract, and the constructor the injection factory calls is untouched. The constructor still takes a single `DataManager`, so the generated `RefitBusinessShopAddMasterPresenter_Factory` keeps compiling and injecting as it does now.

There are some edge cases. A uri with a path but no readable file fails fast in both methods. For the add path that turns a crash or a late network error into `addMasterFailed`. For the edit path it turns a late network error into `modifyMasterFailed`. A filename ending in a dot, such as `pic.`, has no usable extension and gets `image/png`. An upper-case `PHOTO.JPEG` resolves to `image/jpeg`. A `.webp` or `.gif` file resolves through `MimeTypeMap` to its own image type. These calls to `mView` happen synchronously, in the same call as the user action that triggered them, so the view is attached at that point. They touch `mView` exactly as the subscribers already do.

The comments in both methods need to change with the code. The comment saying the picture is read "with no null check" becomes false, and so does the one saying the part "is always labelled image/png". I replace both with comments describing the check and the extension-based type. The edit comment about the optional picture stays true, but it gains the sentence about unreadable pictures being reported. The javadoc on the add method gets a line for `uri` saying it is required when adding.

Two imports are needed. `android.webkit.MimeTypeMap` is part of the platform the file already builds against, next to `android.net.Uri` and `android.text.TextUtils`. `java.util.Locale` is from the standard library.

A test should pin several things down. A null uri passed to the add method calls `addMasterFailed` with the "choose a picture" message and never touches `modifyBusinessRefitMallShopAddMaster`. A path to a missing file calls `addMasterFailed` or `modifyMasterFailed` with the "unreadable" message. A null uri on edit still calls `modifyBusinessRefitMallShopModifyMaster` with a null part. For the media type, a temporary `x.jpg` file should produce a part whose body content type is `image/jpeg`, and a file with no extension should produce `image/png`. Resolving through `MimeTypeMap` needs the Android runtime or Robolectric. On a plain JVM stub the lookup returns null, and only the fallback would be exercised.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.sybefen.mall.mvp.base.RxPresenter;
 import cn.sybefen.mall.mvp.model.bean.refit.RefitBaseInfoBean;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +38,19 @@
  * 改装店铺-改装大师操作
  */
 public class RefitBusinessShopAddMasterPresenter extends RxPresenter<RefitBusinessShopAddMasterContract.View> implements RefitBusinessShopAddMasterContract.Presenter {
+    /**
+     * 图片扩展名无法识别时沿用的类型
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+    /**
+     * 新增大师未选择图片时的提示
+     */
+    private static final String MSG_PICTURE_REQUIRED = "请选择大师图片";
+    /**
+     * 图片文件不存在或不可读时的提示
+     */
+    private static final String MSG_PICTURE_UNREADABLE = "大师图片不存在或无法读取";
+
     private final DataManager mDataManager;
 
     @Inject
@@ -107,6 +122,7 @@
 
 
     /**
+     * @param uri         大师图片,新增时必填
      * @param setType     操作类型 参与修改后写 add_master  不参与改装 remove_master
      * @param shopId
      * @param title
@@ -116,8 +132,89 @@
      */
     @Override
     public void addBusinessRefitMallShopMaster(Uri uri, String shopId, String setType, String title, String refitPart, String refitConten, int refitExp) {
+        // Here the picture is required: without a uri path, or with a file that cannot be read,
+        // the view is told through addMasterFailed and no request is made.
+        File file = toPictureFile(uri);
+        if (file == null) {
+            mView.addMasterFailed(MSG_PICTURE_REQUIRED);
+            return;
+        }
+        if (!isReadablePicture(file)) {
+            mView.addMasterFailed(MSG_PICTURE_UNREADABLE);
+            return;
+        }
+
         // Each text field is wrapped as its own RequestBody under a fixed form name, e.g. refitExp
         // 5 is sent as "experience" with the text "5".
+        Map<String, RequestBody> requestBodies = buildMasterFields(shopId, setType, title, refitPart, refitConten, refitExp);
+
+        // The part is labelled with the image type matching the file's extension and named after
+        // the file.
+        MultipartBody.Part body = buildPicturePart(file);
+
+
+        addSubscribe(mDataManager.modifyBusinessRefitMallShopAddMaster(requestBodies, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<ShopInfoBean>() {
+                    @Override
+                    public void onSuccess(ShopInfoBean bean) {
+                        // On success the view receives the master list from the returned shop
+                        // info.
+                        mView.addMasterSuccess(bean.getMaster_list());
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        mView.addMasterFailed(msg);
+                    }
+                }));
+    }
+
+
+    @Override
+    public void modifyBusinessRefitMallShopMaster(Uri uri, String setType, String shopId, String masterId, String title, String refitPart, String refitConten, int refitExp) {
+        // Unlike adding, the picture is optional: with a null uri or an empty path no "pic" part
+        // is built and null is passed on. A picture that was chosen but cannot be read is
+        // reported through modifyMasterFailed instead of being sent.
+        File file = toPictureFile(uri);
+        MultipartBody.Part body = null;
+        if (file != null) {
+            if (!isReadablePicture(file)) {
+                mView.modifyMasterFailed(MSG_PICTURE_UNREADABLE);
+                return;
+            }
+            body = buildPicturePart(file);
+        }
+
+        // Same fields as the add request plus master_id, which picks the master to edit.
+        Map<String, RequestBody> requestBodies = buildMasterFields(shopId, setType, title, refitPart, refitConten, refitExp);
+        requestBodies.put("master_id", RetrofitHelper.toRequestBody(masterId));
+
+
+        addSubscribe(mDataManager.modifyBusinessRefitMallShopModifyMaster(requestBodies, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<ShopInfoBean>() {
+                    @Override
+                    public void onSuccess(ShopInfoBean bean) {
+                        //修改改装大师成功了
+                        mView.modifyMasterSuccess(bean.getMaster_list());
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        //修改改装大师失败了
+                        mView.modifyMasterFailed(msg);
+                    }
+                }));
+    }
+
+
+    /**
+     * 组装新增与修改改装大师共用的文本表单字段
+     */
+    private Map<String, RequestBody> buildMasterFields(String shopId, String setType, String title, String refitPart, String refitConten, int refitExp) {
         Map<String, RequestBody> requestBodies = new HashMap<>();
         //店铺ID
         requestBodies.put("shop_id", RetrofitHelper.toRequestBody(shopId));
@@ -131,76 +228,53 @@
         requestBodies.put("info", RetrofitHelper.toRequestBody(refitConten));
         //参与年限 参与修改后写
         requestBodies.put("experience", RetrofitHelper.toRequestBody(String.valueOf(refitExp)));
-
-
-        MultipartBody.Part body = null;
-        // Here the picture is required: uri.getPath() is read with no null check, so the caller
-        // must pass a uri that has a file path.
-        File file = new File(uri.getPath());
-
-        // The part is always labelled image/png and named after the file, whatever the file's
-        // actual format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        body = MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
-
-
-        addSubscribe(mDataManager.modifyBusinessRefitMallShopAddMaster(requestBodies, body)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ShopInfoBean>() {
-                    @Override
-                    public void onSuccess(ShopInfoBean bean) {
-                        // On success the view receives the master list from the returned shop
-                        // info.
-                        mView.addMasterSuccess(bean.getMaster_list());
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        mView.addMasterFailed(msg);
-                    }
-                }));
-    }
-
-
-    @Override
-    public void modifyBusinessRefitMallShopMaster(Uri uri, String setType, String shopId, String masterId, String title, String refitPart, String refitConten, int refitExp) {
-        // Same fields as the add request plus master_id, which picks the master to edit.
-        Map<String, RequestBody> requestBodies = new HashMap<>();
-        requestBodies.put("shop_id", RetrofitHelper.toRequestBody(shopId));
-        requestBodies.put("set_type", RetrofitHelper.toRequestBody(setType));
-        requestBodies.put("master_id", RetrofitHelper.toRequestBody(masterId));
-        requestBodies.put("name", RetrofitHelper.toRequestBody(title));
-        requestBodies.put("refit_field", RetrofitHelper.toRequestBody(refitPart));
-        requestBodies.put("info", RetrofitHelper.toRequestBody(refitConten));
-        requestBodies.put("experience", RetrofitHelper.toRequestBody(String.valueOf(refitExp)));
-
-        MultipartBody.Part body = null;
-        // Unlike adding, the picture is optional: with a null uri or an empty path no "pic" part
-        // is built and null is passed on.
-        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-            File file = new File(uri.getPath());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            body = MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
-        }
-
-
-        addSubscribe(mDataManager.modifyBusinessRefitMallShopModifyMaster(requestBodies, body)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ShopInfoBean>() {
-                    @Override
-                    public void onSuccess(ShopInfoBean bean) {
-                        //修改改装大师成功了
-                        mView.modifyMasterSuccess(bean.getMaster_list());
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        //修改改装大师失败了
-                        mView.modifyMasterFailed(msg);
-                    }
-                }));
+        return requestBodies;
+    }
+
+
+    /**
+     * 图片uri转为文件,uri为空或没有路径时返回null(表示未选择图片)
+     */
+    private File toPictureFile(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+
+    /**
+     * 图片文件是否存在且可读
+     */
+    private boolean isReadablePicture(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+
+    /**
+     * 构建上传的图片表单 pic,类型按文件扩展名确定
+     */
+    private MultipartBody.Part buildPicturePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageMediaType(file)), file);
+        return MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
+    }
+
+
+    /**
+     * 按扩展名取得图片类型,无法识别或不是图片类型时沿用 image/png
+     */
+    private String resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return DEFAULT_IMAGE_MEDIA_TYPE;
     }
 
 
